The article list screen spells out the same article request three times, for the first load, pull-up and pull-down. The fallback for a missing type is repeated each time, so a later change could easily reach only some of them. The refresh layout is also looked up again where it is already at hand. State each of these once, with identical requests, paging and indicator behaviour.

The setup block in this screen reads the recommend id and the type from `articleData` and issues the same request from three points: right away, in the load-more listener and in the refresh listener. Each call is `viewModel.getArticleList(recommend, type ?: "0")`. The recommend id gets its default once, through a five-line if/else, but the type stays nullable and every call has to repeat `?: "0"`. If someone adjusts that fallback or the arguments in two of the three calls, pulling up could request a different list from the one first loaded, and nothing in the code would flag the mismatch.

The second repetition is the view lookup. The refresh listener sits inside the `let` block that already holds `smartRefreshLayout`, yet it calls `findViewById` again before `setNoMoreData(false)`. `updateRefreshState` does the same: it stores the layout in `refreshLayout`, reads its `state`, and then looks up the same id again in the `Refreshing` and `Loading` branches. Using the reference already in scope makes it obvious that the state being checked and the indicator being stopped belong to the same view.

I resolve both defaults where the values are read, so `recommend` and `type` are non-null from then on, and put the request in a small local function, `loadArticles`, which the three points call. A private method on the activity would need both values passed in or kept as nullable properties, although they only make sense once `articleData` has been found. A local function captures them and keeps that scope. I leave the offset handling in the listeners, because that is the real difference between them: load-more adds 10 to `articleStart`, and refresh sets it to 0 and clears the no-more-data flag before requesting.

Take an article column with a recommend id of 12 and a null type. Today all three calls send "12" and "0", the latter produced afresh by each elvis expression. With the new lines `type` is already "0" when `loadArticles` first runs, so the three requests still carry "12" and "0". With a null recommend id and a type of "3", both forms send "0" and "3". After two pull-ups starting from 0, `articleStart` is 20 in both cases, because the addition still comes before the request.

The safe call on the layout lookup stays, so the listeners are still skipped if that lookup gives null. In `updateRefreshState` the empty `else` branch also stays, since states other than `Refreshing` and `Loading` must remain untouched. A test should pin down that the first load, a pull-up and a pull-down pass equal arguments for a null type, that the offset is already updated when each request goes out, and that each of the two states finishes only its own indicator.

@@ -47,31 +47,29 @@
                 val title = articleData.column
                 // A null column gives an empty title.
                 topItemClick(title ?: "")
-                val id = articleData.recommend
                 // A null recommend id is sent as "0"; an id of 12 is sent as "12".
-                val recommend = if (id != null) {
-                    id.toString()
-                } else {
-                    "0"
+                val recommend = articleData.recommend?.toString() ?: "0"
+                val type = articleData.type ?: "0"
+                // The first load, pull-up and pull-down share this request; only articleStart differs.
+                fun loadArticles() {
+                    viewModel.getArticleList(recommend, type)
                 }
-                val type = articleData.type
-                viewModel.getArticleList(recommend, type ?: "0")
-                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_record)
-                refreshLayout?.let { smartRefreshLayout ->
+                loadArticles()
+                findViewById<SmartRefreshLayout>(R.id.smart_refresh_record)?.let { smartRefreshLayout ->
                     smartRefreshLayout.setEnableRefresh(true)
                     smartRefreshLayout.setEnableLoadMore(true)
                     smartRefreshLayout.setOnLoadMoreListener {
                         // The offset moves by 10 on each pull-up, e.g. 0 → 10 → 20, before the
                         // request repeats with the same recommend and type.
                         viewModel.articleStart = viewModel.articleStart + 10
-                        viewModel.getArticleList(recommend, type ?: "0")
+                        loadArticles()
                     }
                     smartRefreshLayout.setOnRefreshListener {
                         // The offset goes back to 0 and the no-more-data flag is cleared, so that
                         // load-more works again after an earlier end of data.
                         viewModel.articleStart = 0
-                        findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).setNoMoreData(false)
-                        viewModel.getArticleList(recommend, type ?: "0")
+                        smartRefreshLayout.setNoMoreData(false)
+                        loadArticles()
                     }
                 }
             }
@@ -107,12 +105,8 @@
     private fun updateRefreshState() {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_record)
         when (refreshLayout.state) {
-            RefreshState.Refreshing -> {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).finishRefresh()
-            }
-            RefreshState.Loading -> {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh_record).finishLoadMore() // 隐藏上拉加载
-            }
+            RefreshState.Refreshing -> refreshLayout.finishRefresh()
+            RefreshState.Loading -> refreshLayout.finishLoadMore() // 隐藏上拉加载
             else -> {}
         }
     }
